When a trip is being edited and the user leaves the bus search with only one of the two stops chosen, navigateToOrigin ends the whole search. The caller gets RESULT_CANCELED, and the stop the user has just picked is lost, so they must start again. In that case the user should be taken on to the route search screen with the chosen stop kept, so that they can add the missing one. The screen that started the search should still receive the final result. A search with both stops or with none should end as it does today.

For Origin.EditTrip, navigateToOrigin goes straight to returnResult, whatever the user has chosen so far. returnResult only treats a pair of stops as a result. With either fromStop or toStop null, the caller gets RESULT_CANCELED and no extras, and closeScreen then finishes the activity and sets busSearchComponent to null. The other two origins behave differently: they open a screen through navigationSurface and leave the search running. The edit case is therefore the only one where navigating onwards can throw away a choice.

That matters because StopSearchPresenter calls navigateToOrigin, probably right after the user has picked a single stop. Suppose fromStop is set, toStop is null and the origin is EditTrip. Today the condition in returnResult is false, so the caller is told the search was cancelled and the component holding the chosen stop is released. With the new branch, exactly one of the two null checks is true, so the route search screen opens and the component stays in place. The user then only has to supply toStop.

I want this decision in navigateToOrigin and not in returnResult. returnResult promises that every path ends in closeScreen, and a direct caller of it may rely on the search being over afterwards. navigateToOrigin already chooses where to go next, so sending a half-finished edit somewhere else fits its job. Returning the single stop as an extra next to RESULT_CANCELED would be another option, but it would push the work onto every caller, and the user would still have to begin a new search. BusRouteSearchActivity is the natural target, because the Notification branch already opens it with no arguments.

Opening that screen with navigationSurface.openScreen is not enough here, since an edit has a caller waiting for a result. If the current activity simply finished, that caller would receive a cancellation before the user had chosen the second stop. Android has FLAG_ACTIVITY_FORWARD_RESULT for this situation: the started activity takes over the duty to answer the original caller. I therefore build the Intent directly, add the flag, start the activity, and only then finish the current one. The finish has to be a plain activity.finish(), because closeScreen would also clear busSearchComponent, and BusRouteSearchActivity builds its router from busSearchComponent.state.

Two cases must keep ending the search. With neither stop chosen, both null checks are true, the comparison gives false, and returnResult cancels as it does now. With both stops set, both checks are false and returnResult delivers the pair with RESULT_OK. The third case to guard is a call made from BusRouteSearchActivity itself with one stop missing. Without a check it would replace itself with a fresh copy each time, and the user could never leave through navigateToOrigin. There I keep the present behaviour and return the cancelled result.

Some things outside this class still have to be checked. Result forwarding needs a launch mode for BusRouteSearchActivity that allows results, so its manifest entry should be confirmed. The stop search screen must also not clear the component when it is destroyed. That is probably already the case, because the NewTrip and Notification branches open another screen from the same method and need the state to survive too. The header comment and the comment in returnResult should also explain the new route, so that nobody assumes an edit always finishes in returnResult.

Tests should fix the origin to EditTrip and vary the stops. With only fromStop, and again with only toStop, a call from another activity should start BusRouteSearchActivity with the forward flag, finish the current activity, set no result and leave busSearchComponent untouched. With both stops or none, the result code should be RESULT_OK or RESULT_CANCELED respectively, and the component should be cleared. One more case should use BusRouteSearchActivity as the current activity with a single stop, and expect a cancelled result and no new activity.

@@ -2,6 +2,8 @@
  * Ends the bus search screen and moves on based on the origin recorded in BusSearchState:
  * returnResult sends the chosen stops back to the caller, and the open and navigate methods pick a
  * target activity per origin. Every path through returnResult ends in closeScreen.
+ * An edited trip with only one stop chosen is not returned by navigateToOrigin: it goes on to the
+ * route search screen, which keeps the search state and answers the caller in place of this one.
  */
 package au.com.calvelix.travel.application.presentation.bussearch
 
@@ -28,13 +30,27 @@
         }
     }
 
+    /**
+     * Replaces this screen with the route search, so that the user can add the missing stop.
+     */
+    private fun continueInRouteSearch() {
+        val intent = Intent(activity, BusRouteSearchActivity::class.java)
+        // The caller is still waiting for a result: the route search has to deliver it, and
+        // finishing this activity must not report a cancelled search in the meantime.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        activity.startActivity(intent)
+        // Not closeScreen: the stop chosen so far lives in the bus search component.
+        activity.finish()
+    }
+
     fun returnResult() {
 
         val from = state.fromStop
         val to = state.toStop
 
         // Only a pair of stops counts as a result: with either one null the caller gets
-        // RESULT_CANCELED and no extras.
+        // RESULT_CANCELED and no extras. This method never asks for a missing stop;
+        // navigateToOrigin does that before it comes here.
         if (from != null && to != null) {
             val intent = Intent()
             intent.putExtra("EXTRA_BUS_SEARCH_FROM", from)
@@ -57,8 +73,21 @@
 
     fun navigateToOrigin() = when (state.origin) {
         is Origin.NewTrip -> navigationSurface.openScreen(BusSearchActivity::class.java, null)
-        is Origin.EditTrip -> returnResult()
+        is Origin.EditTrip -> returnOrCompleteEdit()
         is Origin.Notification -> navigationSurface.openScreen(BusRouteSearchActivity::class.java, null)
     }
 
+    private fun returnOrCompleteEdit() {
+        // true for exactly one chosen stop; with none there is nothing to keep
+        val oneStopMissing = (state.fromStop == null) != (state.toStop == null)
+
+        // The route search itself must not open another route search, so leaving it with one stop
+        // still missing cancels the search.
+        if (oneStopMissing && activity !is BusRouteSearchActivity) {
+            continueInRouteSearch()
+        } else {
+            returnResult()
+        }
+    }
+
 }
